In creative mode, placing a ride leaves the item in the player's hand, but picking the ride up again still hands over another one. Repeating this fills the inventory with identical boards, pogo sticks or skates. A creative player who already carries an identical item should not be given a second one on recovery. Everyone else, and creative players without a matching item, should still get the item back.

The two halves of the ride cycle disagree about creative mode. Placement shrinks the stack only when `player.getAbilities().instabuild` is false, so a creative player still holds the item after the ride has spawned. `recover` never looks at the abilities: it copies one item, discards the entity and calls `player.getInventory().add(copy)` for every player. In survival that is balanced, since one item leaves and one comes back. In creative nothing left, so each round trip is a net gain of one.

Take a creative player with a single skateboard and otherwise free slots. Placing it leaves the held count at 1, and recovering it today adds the copy, so the player ends with two boards, then three after the next round. With the new check, `player.getInventory().contains(copy)` finds the board still carried, the entity is discarded and the count stays at 1. A survival player starting with 1 goes to 0 on placement and back to 1 on recovery, both before and after, because the check needs `instabuild` to be true.

The simplest rule would be to give creative players nothing at all, but that loses something real: a renamed board placed by someone else, or one whose original has since been thrown away, would vanish on pickup. Asking whether a matching stack is already carried avoids that. Another option is for the ride to remember that it was placed for free, but that needs new state on every ride entity and probably in its saved data, which is too much for this. Skateboards, pogo sticks and roller skates all recover through this one method, so the rule belongs here and the callers need no change.

The match is on the item together with its data, not on the item type alone. A creative player carrying a plain board who recovers a named or worn one therefore still receives it, which I want, since those are different things. The cost is that a ride whose stack changed while in use counts as different and is handed over. The entity must be discarded in every case, so the check comes after `entity.discard()` and only skips the handover. The fallback to `player.drop(copy, false)` is untouched for anyone who reaches it.

The comments have to follow: the overview at the top says recovery hands the item to the player, which is no longer always so, and the remark on placement is a good spot to say that recovery depends on it. Tests should pin down four cases: creative with an identical item carried keeps its count, creative without one receives it, creative with only a differently named one receives it, and survival always receives it. In each of them the entity must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places ride items as entities, mounts mobs on skateboards and turns a ride back into an item.
  * Placement and mob mounting spawn an entity and then consume one item only after the spawn
- * succeeds; recovery removes the entity and hands its item to the player.
+ * succeeds; recovery removes the entity and hands its item to the player, unless the player is in
+ * creative mode and already carries an identical one.
  */
 package brarano.server.entity;
 
@@ -95,7 +96,7 @@
 
             if (!player.getAbilities().instabuild)
             {
-                // Creative-mode players keep the item.
+                // Creative-mode players keep the item, so recover() must not simply hand them another.
                 stack.shrink(1);
             }
 
@@ -156,15 +157,31 @@
 
     /**
      * Copies one item before discarding the entity, then tries the inventory and drops the copy at
-     * the player if it does not fit.
+     * the player if it does not fit. A creative-mode player who already carries an identical item
+     * gets no second one; the entity is removed all the same.
      */
     public static void recover(Entity entity, Player player, ItemStack stack)
     {
         ItemStack copy = stack.copyWithCount(1);
         entity.discard();
+        if (hasCreativeDuplicate(player, copy))
+        {
+            return;
+        }
+
         if (!player.getInventory().add(copy))
         {
             player.drop(copy, false);
         }
     }
+
+    /**
+     * Placing a ride in creative mode consumes nothing, so returning its item would add one on
+     * every round trip. The match includes the stack's data, so a renamed or damaged ride item
+     * that the player does not carry is still returned.
+     */
+    private static boolean hasCreativeDuplicate(Player player, ItemStack recovered)
+    {
+        return player.getAbilities().instabuild && player.getInventory().contains(recovered);
+    }
 }
